The sound manager can only stop music, not pause it. When the game needs to silence the music for a moment, such as an interruption or the app going to the background, the only route is a full stop. That forgets which track was playing, so the caller has to remember the track and its looping and start it again. The restart is also counted as a new start of tracks 6 and 7, and it resets the loop count. I want a pause and resume for the current music track. Resume should continue the same track from where it stopped, and requesting the paused track again should resume it.

Today the only ways to silence the music are `stopTrack`, `stopAll` and `closeCache`. `stopTrack` removes the listener and hands `currentPlayer` to `releasePlayer`. It then nulls `currentPlayer` and sets `trackIndex` to -1, so afterwards the manager has no record of what was playing. The game probably needs to silence music temporarily, for example while the midlet is hidden. For that it would have to remember the track id and the loop flag itself, then call `playTrack` again. That call runs `setLoopCount(30)` again, re-adds the listener, and bumps `repeatCount` for tracks 6 and 7, which turns a short interruption into a new start in those counters.

I want the manager to own this state. `pauseTrack` stops the current player but keeps `currentPlayer` and `trackIndex` intact. It records the media time and marks the track as paused. `resumeTrack` seeks back to the recorded time and starts the same player. Because the player is never released or re-created, its listener stays attached and its remaining loop count is preserved. `repeatCount` is untouched because `playTrack`'s start path never runs.

I could instead extend `stopTrack` with a flag to keep the index. But `stopTrack` is what `playTrack` uses to switch tracks and what `stopAll` uses to shut everything down, and both rely on it clearing state. A separate pair of methods leaves those paths exactly as they are.

`pauseTrack` acts only when `currentPlayer` is set and `trackIndex` is not -1. A failed start leaves `trackIndex` at -1 while `currentPlayer` may be non-null, and there is nothing meaningful to pause then. It also acts only when the player's state is `Player.STARTED`. Track 1 keeps its player after `endOfMedia`, and a finished track like that is prefetched, not started. Pausing it must not later make `resumeTrack` start music that had already ended. A second pause while paused is ignored. `getMediaTime` can report `TIME_UNKNOWN`, which is -1, so the seek on resume happens only for a non-negative time. A failed seek is swallowed like the file's other media calls, and the player then continues from wherever `stop` left it.

If `start` fails on resume, I call `stopTrack`. That clears `trackIndex`, so a later `playTrack` with the same id goes through the normal start path instead of being treated as already playing. `resumeTrack` clears the paused flag before trying anything, so a failed resume is never retried as a resume.

`playTrack` needs one adjustment. Its main branch runs only when `trackIndex != trackId`, so asking for the paused track would do nothing and the music would stay silent. I add a check ahead of that branch: if the requested id equals `trackIndex` and the track is paused, it resumes and returns. It sits after the existing guards, so a disabled sound setting, id -1, and the rule that track 0 never replaces track 1 all still apply first. `stopTrack` also clears the paused flag whenever it drops the player. That way `stopAll`, or switching to another track, never leaves a stale pause behind.

Take track 6 playing with `isLooped` true, 40 seconds in. Today a caller would call `stopTrack` and later `playTrack(6, true)`. `trackIndex` goes to -1 and back to 6, `repeatCount` increases by one, and the loop count is set to 30 again. With the new code, `pauseTrack` leaves `trackIndex` at 6 and records 40 seconds. A later `playTrack(6, true)` or `resumeTrack` seeks to 40 seconds and starts the same player, and `repeatCount` is unchanged. If `playTrack(7, false)` comes while 6 is paused, the existing path runs: `stopTrack` clears the pause and track 7 starts normally.

Effects are untouched; `playEffect` and `stopPlayer` work on cached players and never consult the pause state. A test should pin down four things. After a pause, `trackIndex` still holds the track id. Pausing and resuming leaves `repeatCount` unchanged. Pausing a player that is not started does nothing, so a following resume does not start it. `stopAll` during a pause leaves `trackIndex` at -1, and a later resume does nothing.

@@ -24,6 +24,10 @@
 	
 	// Number of times track 6 or 7 played until the end
 	private static int finishCount;
+	
+	// Whether the current music track is paused, and the media time it was paused at
+	private static boolean trackPaused;
+	private static long pausedTime;
 	
 	// Clip data slots
 	private static byte[][] clipData;
@@ -38,6 +42,7 @@
 		effectIndex = -1;
 		repeatCount = 0;
 		finishCount = 0;
+		trackPaused = false;
 	}
 	
 	// Start a music track if not yet started
@@ -49,6 +54,13 @@
 		// Track 0 is never started while track 1 is playing.
 		if ((trackId == -1 || trackId == 0) && trackIndex == 1)
 			return;
+
+		// Asking for the paused track resumes it where it stopped.
+		if (trackIndex == trackId && trackPaused)
+		{
+			resumeTrack();
+			return;
+		}
 
 		if (trackIndex != trackId)
 		{
@@ -122,6 +134,55 @@
 			releasePlayer(currentPlayer);
 			currentPlayer = null;
 			trackIndex = -1;
+			trackPaused = false;
+		}
+	}
+
+	// Pauses the current music track, keeping its player and index so it can be resumed
+	static void pauseTrack()
+	{
+		if (!GameCanvas.soundEnabled)
+			return;
+		if (currentPlayer == null || trackIndex == -1 || trackPaused)
+			return;
+		try
+		{
+			if (currentPlayer.getState() == Player.STARTED)
+			{
+				pausedTime = currentPlayer.getMediaTime();
+				currentPlayer.stop();
+				trackPaused = true;
+			}
+		}
+		catch (Exception _Ex)
+		{
+		}
+	}
+
+	// Resumes a paused music track from the media time it was paused at
+	static void resumeTrack()
+	{
+		if (!GameCanvas.soundEnabled || !trackPaused)
+			return;
+		trackPaused = false;
+		if (currentPlayer == null)
+			return;
+		try
+		{
+			if (pausedTime >= 0L)
+				currentPlayer.setMediaTime(pausedTime);
+		}
+		catch (Exception _Ex)
+		{
+		}
+		try
+		{
+			currentPlayer.start();
+		}
+		catch (Exception _Ex)
+		{
+			// A track that cannot resume is stopped so playTrack can start it again.
+			stopTrack();
 		}
 	}
 
